From the navigation bundle onward, the constructor builds most of its provider fields in two steps. It creates a factory in a local that is never read again, then wraps that local in InstanceFactory on the next line. Navigation, state holder, list, chain and module holders, producer, presenter, pages holder, screen registry, route holder and root all work this way. These throwaway names double the length of that stretch and hide the few locals that really are reused later. The wiring should read as one step per field, with the same objects built in the same order.

Starting at the navigation bundle, the constructor keeps repeating one two-line shape. First a line such as NavigationFactory navigationFactory = new NavigationFactory(navigationBundle) creates a factory. The next line stores new InstanceFactory(navigationFactory) into a field, and the local is never mentioned again. stateHolder, producerProvider, presenterProvider, pagesHolderProvider, screenRegistryProvider, routeHolderProvider and rootProvider all follow it. The list, chain and module holder groups do it twice each: once for the source object wrapped into an intermediate InstanceFactory, and once for the final factory wrapped into the field.

The cost is readability, not behaviour. Each of these locals exists for exactly one line, so a reader has to check every name to learn whether it comes back later. In this constructor some locals really do come back. viewModelFactory and routeFactory get their authApi, resources, pinCodeStore and panels assigned at the very end, and routeFactory already carries a comment saying it is kept in a local for that reason. Among a dozen single-use names of the same shape, those two are hard to pick out. If the single-use ones go, the remaining named factories show where later field assignments happen.

I plan to pass the new factory expression straight into the InstanceFactory constructor. For example, this.navigationProvider = new InstanceFactory(new NavigationFactory(navigationBundle)), and this.presenterProvider = new InstanceFactory(new PresenterFactory()). In the holder groups the intermediate providers that are actually passed on, such as listHolder, chainSourceFactory and moduleTransformProvider, stay as named locals. Only the pure wrap-and-forget steps are folded. The existing comment describes the three holder groups as a source wrapped in InstanceFactory, passed through intermediate providers, handed to a factory and wrapped again. That stays accurate, because the same steps still happen, just without names for the wrapped objects.

The code itself suggests a private static helper that takes any factory and returns the InstanceFactory. I am not taking that route. InstanceFactory is called here with many unrelated argument types, from App to WrappedProvider to ListProvider, and it probably has either a single Object parameter or several overloads. A helper would have to commit to one parameter type and could pick a different overload than the one chosen today. Nesting the constructor call keeps the argument's static type exactly what the local's type was, so overload resolution is unchanged.

Behaviour stays the same. Java evaluates the argument expression before the enclosing constructor runs, so each inner factory is still constructed immediately before its InstanceFactory wrapper, in the same statement order as now. Take the chain group. Today it creates ChainSeed(21), then ChainSource over it, then an InstanceFactory over that, then SourceFactory, then ChainFactory, then the field's InstanceFactory, in six statements. Afterwards the same six objects are created in the same order in four statements. Take the root. Today rootFactory is built over rootBundle and then wrapped into rootProvider. Afterwards the RootFactory is built inside the wrapper call and ends up in rootProvider exactly as before. No field changes type or name, and every public field still holds an object of the same class built from the same inputs.

One edge to watch is any single-use local that is read again somewhere after its wrap line. I checked the names I am folding: navigationFactory, stateHolderFactory, listHolderSource, listHolderFactory, chainSource, chainFactory, moduleHolderSource, moduleHolderFactory, producerFactory, presenterFactory, pagesHolderFactory, screenRegistryFactory, holderScreenFactory and rootFactory. None of them appears after the line that wraps it. viewModelFactory and routeFactory do, so they stay untouched. The earlier fields, such as sessionProvider, pagesProvider, stateProvider and clockProvider, are outside this stretch and I leave them alone so the change stays focused on the factory-wrapping run.

Nothing else in the program needs to change. The only names that disappear are locals, and other code cannot depend on those. The constructor signature and all public final fields stay exactly as they are.

A test should build an AppComponent and check that each affected field is non-null and wraps a factory of the expected class. For example, navigationProvider should wrap a NavigationFactory and rootProvider a RootFactory. It should also check that viewModelFactory is still the object routeFactory.panels points to, which shows the retained locals were not disturbed.

@@ -252,30 +252,22 @@
         // A positional bundle: the nine arguments must stay in the order NavigationBundle's
         // parameters expect.
         NavigationBundle navigationBundle = new NavigationBundle(this.contextFactory, this.pagesProvider, this.stateProvider, this.clockProvider, this.accessRepository, this.setProvider, boundModule, this.moduleContextStore, this.httpSingleProvider);
-        NavigationFactory navigationFactory = new NavigationFactory(navigationBundle);
-        this.navigationProvider = new InstanceFactory(navigationFactory);
-        StateHolderFactory stateHolderFactory = new StateHolderFactory();
-        this.stateHolder = new InstanceFactory(stateHolderFactory);
+        this.navigationProvider = new InstanceFactory(new NavigationFactory(navigationBundle));
+        this.stateHolder = new InstanceFactory(new StateHolderFactory());
         // The list, chain and module holders share one shape. A source object is wrapped in
         // InstanceFactory, passed through one or more intermediate providers, handed to a factory,
         // and that factory is wrapped in InstanceFactory again as the field.
-        ListHolderSource listHolderSource = new ListHolderSource();
-        InstanceFactory listHolderSourceProvider = new InstanceFactory(listHolderSource);
+        InstanceFactory listHolderSourceProvider = new InstanceFactory(new ListHolderSource());
         HolderProvider listHolder = new HolderProvider(18, listHolderSourceProvider);
-        ListHolderFactory listHolderFactory = new ListHolderFactory(listHolder);
-        this.listHolderProvider = new InstanceFactory(listHolderFactory);
+        this.listHolderProvider = new InstanceFactory(new ListHolderFactory(listHolder));
         ChainSeed chainSeed = new ChainSeed(21);
-        ChainSource chainSource = new ChainSource(chainSeed);
-        InstanceFactory chainSourceProvider = new InstanceFactory(chainSource);
+        InstanceFactory chainSourceProvider = new InstanceFactory(new ChainSource(chainSeed));
         SourceFactory chainSourceFactory = new SourceFactory(chainSourceProvider);
-        ChainFactory chainFactory = new ChainFactory(chainSourceFactory);
-        this.chainProvider = new InstanceFactory(chainFactory);
+        this.chainProvider = new InstanceFactory(new ChainFactory(chainSourceFactory));
         ScopedProvider moduleScopedProvider = new ScopedProvider(this.contextProvider, 9);
-        ModuleHolderSource moduleHolderSource = new ModuleHolderSource(moduleScopedProvider);
-        InstanceFactory moduleHolderSourceProvider = new InstanceFactory(moduleHolderSource);
+        InstanceFactory moduleHolderSourceProvider = new InstanceFactory(new ModuleHolderSource(moduleScopedProvider));
         TransformProvider moduleTransformProvider = new TransformProvider(4, boundModule, moduleHolderSourceProvider);
-        ModuleHolderFactory moduleHolderFactory = new ModuleHolderFactory(moduleTransformProvider);
-        this.moduleHolderProvider = new InstanceFactory(moduleHolderFactory);
+        this.moduleHolderProvider = new InstanceFactory(new ModuleHolderFactory(moduleTransformProvider));
         this.sharedStoreProvider = DoubleCheck.provider(SharedStoreFactory.INSTANCE);
         this.screenStateProvider = this.sharedStoreProvider;
         Provider contextThirdStore = DoubleCheck.provider(new ScopedProvider(this.contextProvider, 3));
@@ -283,10 +275,8 @@
         // The producer holder mixes the shared store, a scoped context store, proScopeStore and an
         // IndexedFactory.
         MultiModeHolder producerHolder = new MultiModeHolder(this.sharedStoreProvider, contextThirdStore, this.proScopeStore, indexedFactory, 23);
-        ProducerFactory producerFactory = new ProducerFactory(producerHolder);
-        this.producerProvider = new InstanceFactory(producerFactory);
-        PresenterFactory presenterFactory = new PresenterFactory();
-        this.presenterProvider = new InstanceFactory(presenterFactory);
+        this.producerProvider = new InstanceFactory(new ProducerFactory(producerHolder));
+        this.presenterProvider = new InstanceFactory(new PresenterFactory());
         // Four views of transformProvider go into the view-model bundle with presenter, router,
         // HTTP and value providers; transformValueProvider is kept as a field because the state
         // screen bundle reuses it.
@@ -325,8 +315,7 @@
         RouteFactory routeFactory = new RouteFactory(routeDependencies);
         this.routeProvider = new InstanceFactory(routeFactory);
         MapProvider pagesMapProvider = new MapProvider(this.pagesProvider, 9);
-        PagesHolderFactory pagesHolderFactory = new PagesHolderFactory(pagesMapProvider);
-        this.pagesHolderProvider = new InstanceFactory(pagesHolderFactory);
+        this.pagesHolderProvider = new InstanceFactory(new PagesHolderFactory(pagesMapProvider));
         Provider contextFourthStore = DoubleCheck.provider(new ScopedProvider(this.contextProvider, 14));
         InstanceFactory storeContext = this.contextProvider;
         ContextModuleFactory contextStoreSource = new ContextModuleFactory(storeContext, contextFourthStore);
@@ -418,12 +407,10 @@
         // chain, module holder and producer providers reach the root bundle only through this
         // registry.
         ScreenRegistry screenRegistry = new ScreenRegistry(this.moduleProvider, this.sessionProvider, this.navigationProvider, this.stateHolder, this.listHolderProvider, this.chainProvider, this.moduleHolderProvider, this.producerProvider, viewModels, this.routeProvider, this.pagesHolderProvider, sourceBundleProvider, basicScreenProvider, staticScreenProvider, screenSetProvider, linkedScreenProvider, tripleScreenProvider, countedScreenProvider, pairScreenProvider);
-        ScreenRegistryFactory screenRegistryFactory = new ScreenRegistryFactory(screenRegistry);
-        this.screenRegistryProvider = new InstanceFactory(screenRegistryFactory);
+        this.screenRegistryProvider = new InstanceFactory(new ScreenRegistryFactory(screenRegistry));
         TripleProvider routeTriple = new TripleProvider(this.routeRepository, routeSingle, values, 2);
         HolderProvider routeHolder = new HolderProvider(22, routeTriple);
-        HolderScreenFactory holderScreenFactory = new HolderScreenFactory(routeHolder);
-        this.routeHolderProvider = new InstanceFactory(holderScreenFactory);
+        this.routeHolderProvider = new InstanceFactory(new HolderScreenFactory(routeHolder));
         ScopedProvider choiceScoped = new ScopedProvider(this.choiceStore, 7);
         PairProvider choicePair = new PairProvider(11, choiceScoped, this.sharedInstanceProvider);
         // branchStore is built from choiceStore through a scoped pair with the shared instance; it
@@ -482,8 +469,7 @@
         // then single, scoped and single views of the session handler, proScopeFactory and
         // preferencesScopeProvider.
         ProviderBundle rootBundle = new ProviderBundle(this.storage, this.repositoryProvider, this.cacheKeyProvider, this.screenRegistryProvider, routeGroupProvider, sessionSingle, proScopeScoped, preferencesScopeSingle);
-        RootFactory rootFactory = new RootFactory(rootBundle);
-        this.rootProvider = new InstanceFactory(rootFactory);
+        this.rootProvider = new InstanceFactory(new RootFactory(rootBundle));
         // The PIN screens and the login flow's PIN step: the bank's sign-in API, the strings and the PIN code's store.
         PinCodeStore pinCodeStore = new PinCodeStore(app);
         // These assignments come after every provider exists. The view-model factory, the route
